Running /mde_truly_efficient no only carries out NOAlienProcedure. The NOCustodianProcedure step set up for the same answer is silently never reached, so "no" does half its job. It should carry out both, custodian step first. "yes" and the returned 0 stay unchanged.

The "no" literal gets two executes() calls in a row. The first handler runs NOCustodianProcedure, the second runs NOAlienProcedure. A Brigadier builder holds a single command per node, so the second call overwrites the first, as the comment above the registration already says. The first handler compiles and looks live, yet nothing can ever invoke it, and no error points to the loss.

I want one handler on "no" that resolves the entity once and then calls both procedures. Swapping the two executes() calls would only change which procedure is lost, and adding the missing call to the second handler alone would leave the unreachable one in place to mislead the next reader. I keep the handler that is set first, because its body already has everything the second one repeats, including the fake player fallback. With a single executes() the builder no longer needs its cast and extra parentheses, so the closing brackets at the end of the registration still balance. I run NOCustodianProcedure before NOAlienProcedure because that is the order in which they are registered.

Take a player who enters "/mde_truly_efficient no". Today NOAlienProcedure runs with that player, NOCustodianProcedure does not, and the result is 0. Afterwards NOCustodianProcedure runs with the player, then NOAlienProcedure with the same player, and the result is still 0. From the console the entity is null, so both calls receive the same fake player. One new dependency appears: if the first procedure throws, the second does not run. Whether the two procedures interfere with each other still has to be checked, though they probably do not.

The "yes" node also has its first handler replaced, but whether both belong there is a separate question, so its behaviour stays and the comments now say which node does what. A test should dispatch "no" and pin down that both effects land on the same entity, that the result is 0, and that "yes" still triggers only ArchitectCommProcedureProcedure.

@@ -1,8 +1,8 @@
 /*
  * Registers /mde_truly_efficient, a command with "yes" and "no" subcommands for sources that pass
  * a level-2 permission check. Each subcommand resolves the acting entity the same way the species
- * command does, using a fake player when the source has no entity, runs one procedure and returns
- * 0.
+ * command does, using a fake player when the source has no entity, and returns 0. "yes" runs one
+ * procedure; "no" runs two in order.
  */
 package net.mcreator.halo_mde.command;
 
@@ -24,7 +24,7 @@
 public class MDETrulyEfficientCommand {
    @SubscribeEvent
    public static void registerCommand(RegisterCommandsEvent event) {
-      // Each node's second executes() replaces the first one set on it.
+      // On the "yes" node the second executes() replaces the first one set on it.
       event.getDispatcher().register((LiteralArgumentBuilder)((LiteralArgumentBuilder)((LiteralArgumentBuilder)Commands.m_82127_("mde_truly_efficient").requires((s) -> {
          // Sources that fail this level-2 check can neither see nor run the command or its
          // children.
@@ -59,7 +59,7 @@
          entity.m_6350_();
          ArchitectCommProcedureProcedure.execute(entity);
          return 0;
-      }))).then(((LiteralArgumentBuilder)Commands.m_82127_("no").executes((arguments) -> {
+      }))).then(Commands.m_82127_("no").executes((arguments) -> {
          ServerLevel world = arguments.getSource().m_81372_();
          int x = (int)arguments.getSource().m_81371_().m_7096_();
          int y = (int)arguments.getSource().m_81371_().m_7098_();
@@ -71,20 +71,8 @@
 
          entity.m_6350_();
          NOCustodianProcedure.execute(entity);
-         return 0;
-      })).executes((arguments) -> {
-         ServerLevel world = ((CommandSourceStack)arguments.getSource()).m_81372_();
-         int x = (int)((CommandSourceStack)arguments.getSource()).m_81371_().m_7096_();
-         int y = (int)((CommandSourceStack)arguments.getSource()).m_81371_().m_7098_();
-         int z = (int)((CommandSourceStack)arguments.getSource()).m_81371_().m_7094_();
-         Entity entity = ((CommandSourceStack)arguments.getSource()).m_81373_();
-         if (entity == null) {
-            entity = FakePlayerFactory.getMinecraft(world);
-         }
-
-         entity.m_6350_();
          NOAlienProcedure.execute(entity);
-         // Like every other branch, this returns 0 whatever the procedure did.
+         // Like every other branch, this returns 0 whatever the procedures did.
          return 0;
       })));
    }
